Package listings cannot be narrowed by lifecycle state. The full listing offers only paging and sorting, and the listing of packages for given contexts offers neither, so clients must drop unwanted packages themselves, which leaves pages short. Let both listings accept an optional `$state` service argument: a comma-separated list of state names, matched without regard to case. Paging must count only matching packages, and each context must keep its own collection even when nothing matches. Filtered packages may carry their state as an extra `packageState` element. Requests without a usable `$state` must behave as they do now.

`getAll` reads three service arguments, `$top`, `$skip` and `$sort`, runs the query, and hands the whole result to `getFilteredData` together with those three values. Nothing there looks at the state of a package. `getContextPackages` has even less to offer: whatever `getRelatedObjects` returns for a context goes straight into the response. A client that wants only released packages has to fetch everything and sort it out afterwards.

For the full listing that workaround is not merely wasteful, it gives awkward pages. Suppose the query returns four packages in the order P1 "In Work", P2 "Released", P3 "In Work", P4 "Released", and the request carries `$top=2` with no sort. Assuming `$top` takes the first entries, the client receives P1 and P2 today and is left with one released package after its own filtering. It cannot tell from that page that P4 exists. The filter therefore has to run on the server, and ahead of paging.

That settles the position inside `getAll`: after `objects` is taken from the query result and before the call to `getFilteredData`. With `$state=Released&$top=2` the list is first reduced to P2 and P4, and paging then works on those two, so both come back. Sorting also sees only the matching packages, which leaves their relative order as it would be anyway.

The obvious alternative is to put a condition on the `QueryData` object so the database does the work. I prefer filtering in memory for two reasons. `getAll` already pages and sorts in memory after an unlimited query, so this adds no new kind of cost. And the listing per context does not go through a query object at all, it goes through `getRelatedObjects`, so a query condition would cover only one of the two listings. One small routine over a list of `Dataobject` serves both with the same matching rule.

The filter can only judge what has been selected, and a caller's selects may not include the state. So when a filter is requested I add a select on `current`. I give it its own name, `packageState`, instead of something as common as `state`, because a caller may already select an element under that name with a different expression, perhaps a translated label, and the two would collide. The price is that filtered packages carry an additional `packageState` element. I accept that: it appears only when the client asks for the filter, and it tells the client which of the requested states matched. Whether the service layer passes an unmapped element through or drops it still has to be checked, but either is harmless to the filtering.

The select is appended to the list that is already in hand, `selectsList`, in both methods. In `getContextPackages` that is the caller's own list, so it grows by one entry when the filter is used. I add it before the loop over the context ids, so it is there once however many ids are posted. If a caller kept one list alive across requests the entry would pile up; the list is probably built per request, but that is worth confirming.

The argument is a comma-separated list, since asking for two states at once is a natural request. Each part is trimmed and blank parts are ignored. `$state=released, Obsolete` gives the two names "released" and "Obsolete", and the comparison ignores case, so a package whose state is "Released" is kept. `$state=,` or an empty value gives no names at all, and I treat that as no filter, not as a filter that matches nothing. An unknown name such as "Relesed" simply matches no package and gives an empty result. I do not reject it, because the valid states depend on the policy and there is no fixed list here to check against.

For the listing per context, the shape of the response matters as much as its content. Each context id that is processed contributes one collection, in request order, and clients probably line up collections with the ids they sent. Filtering therefore removes packages inside a collection but never the collection itself. With two contexts, the first holding one "In Work" package and the second one "Released", `$state=Released` yields an empty collection followed by a collection with one package. Today the same request yields one package in each, as the argument is ignored.

Requests that do not use the argument must stay exactly as they are. Both the additional select and the removal step sit behind a check that at least one state name was given, so otherwise the same selects go to the same calls and the same objects come back. `getContextPackages` now consults the service arguments, and I do not want to assume they are always set on that path, so the parsing routine treats missing arguments as no filter instead of failing.

`PackageCAA` is held by the service class as a single static instance, so requests share it. For that reason the requested states live in a local variable in each method and are passed to the filter routine, never stored in a field. The only new class-level members are two constants. No public signature changes, so the service class keeps calling `getAll` and `getContextPackages` as it does now.

Removal goes through the list's own iterator, on the objects the query or relationship call has just returned. That avoids building a second `Datacollection` and losing anything else set on the first one. A package that comes back without a `packageState` value is dropped, because the comparison is made from the requested name and a null never equals it. That is the right side to err on: the client asked for packages known to be in a state.

Tests should pin down a few things: the four-package example with `$top=2` returns P2 and P4; mixed case and spaces around the comma still match; a blank value or a lone comma gives the same result as no argument; and without the argument no element named `packageState` is added. For contexts, a test should post two ids where only the second has a match and assert two collections in order, the first empty.

@@ -52,9 +52,14 @@
     TDPProxyImplementation tdpProxyImpl = new TDPProxyImplementation();
     private final static String packageContextRelDataName   = "package-context";
     private final static String packageContentRelDataName   = "package-content";
+    private final static String packageStateArgName         = "$state";
+    private final static String packageStateSelectName      = "packageState";
 
     /**
      * getAll()      This method is used to get All TDP Packages details
+     *               The optional service argument "$state" holds a comma separated list of states.
+     *               Only packages in one of them are returned, each with its state as "packageState",
+     *               and $top and $skip apply to those packages.
      *
      * @param context - Used to check User Context.
      * @param serviceParameters -contains <code>HttpServletRequest<code> object,
@@ -77,10 +82,18 @@
             String top = serviceArgs.get("$top");
             String skip = serviceArgs.get("$skip");
             String sort = serviceArgs.get("$sort");
+            List<String> states = getRequestedStates(serviceParameters);
+            if (!states.isEmpty()) {
+                selectsList.add(new Select(packageStateSelectName, "current", ExpressionType.BUS, null, false));
+            }
 
             datacollection = getApiHelper().query(context, queryData, selectsList);
             Datacollection collection = new Datacollection();
             List<Dataobject> objects = datacollection.getDataobjects();
+            // The state filter runs before paging, so $top and $skip count only matching packages.
+            if (!states.isEmpty()) {
+                retainPackagesInStates(objects, states);
+            }
             List<Dataobject> filteredData = getHelper().getFilteredData(objects, top, skip, sort);
             collection.getDataobjects().addAll(filteredData);
             return collection.getDataobjects();
@@ -127,6 +140,9 @@
 
     /**
      * getContextPackages()       This method is used to query TDP Package Objects data based on query Expressions.
+     *                            The optional service argument "$state" holds a comma separated list of
+     *                            states. Only packages in one of them are returned, each with its state
+     *                            as "packageState".
      *
      * @param context - Used to check User Context.
      * @param serviceParameters -contains ServletRequest object,
@@ -146,6 +162,11 @@
         Datacollections responseCollections = new Datacollections();
         Datacollection datacollection = serviceParameters.getDatacollection();
         List<Dataobject> dataObjectList = datacollection.getDataobjects();
+        // With a state filter the state is selected too, once for all ids, on the caller's list.
+        List<String> states = getRequestedStates(serviceParameters);
+        if (!states.isEmpty()) {
+            selectsList.add(new Select(packageStateSelectName, "current", ExpressionType.BUS, null, false));
+        }
         // Each existing context id yields one collection in the response, in request order.
         for (Dataobject dataObject : dataObjectList) {
             String objectId = dataObject.getId();
@@ -176,7 +197,12 @@
                     continue;
                 }
             }
-            responseCollections.getDatacollections().add(getHelper().getRelatedObjects(context, objectId, relationshipType, relatedType, intermediate, recurse, selectsList));
+            Datacollection packages = getHelper().getRelatedObjects(context, objectId, relationshipType, relatedType, intermediate, recurse, selectsList);
+            // A context without any matching package keeps its (empty) collection in the response.
+            if (!states.isEmpty()) {
+                retainPackagesInStates(packages.getDataobjects(), states);
+            }
+            responseCollections.getDatacollections().add(packages);
         }
         return responseCollections;
     }
@@ -628,6 +654,46 @@
     }
 
     /**
+     * Returns the state names given in the "$state" service argument. The list is empty, meaning
+     * no filter, when the argument is missing or holds no name.
+     */
+    private List<String> getRequestedStates(ServiceParameters serviceParameters) {
+        List<String> states = new ArrayList<>();
+        ArgMap serviceArgs = serviceParameters.getServiceArgs();
+        String stateArg = serviceArgs != null ? serviceArgs.get(packageStateArgName) : null;
+        if (UIUtil.isNotNullAndNotEmpty(stateArg)) {
+            for (String statePart : stateArg.split(",")) {
+                String stateName = statePart.trim();
+                if (!stateName.isEmpty()) {
+                    states.add(stateName);
+                }
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Removes from the list every package whose selected state is not one of the given states.
+     * The state is compared without regard to case; a package without a state is removed.
+     */
+    private void retainPackagesInStates(List<Dataobject> packages, List<String> states) {
+        Iterator<Dataobject> iterator = packages.iterator();
+        while (iterator.hasNext()) {
+            String packageState = DataelementMapAdapter.getDataelementValue(iterator.next(), packageStateSelectName);
+            boolean isRequested = false;
+            for (String state : states) {
+                if (state.equalsIgnoreCase(packageState)) {
+                    isRequested = true;
+                    break;
+                }
+            }
+            if (!isRequested) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Reads only the "type" of the object, used to validate context objects.
      */
     private Dataobject  getContextObjectInfo(Context context, String objectId) throws FoundationException {
